The common dialog lets the confirm button be tapped the instant the dialog appears. For prompts where the user should read the content first, such as a permission explanation before jumping to settings or a confirmation before a destructive action, a quick tap can confirm without reading. I want an optional confirm countdown. A caller gives a number of seconds. The confirm button then stays disabled and shows the remaining seconds after its label, counted from when the dialog is shown. After that it returns to its normal label and becomes tappable. Existing dialogs must behave exactly as today.

Today the confirm button becomes active as soon as it has text. updateViews writes confirmText straight into tvConfirm. The click listener on tvConfirm calls close() and then dialogCallback.onConfirm() with no condition. Nothing in the class can hold that button back, so a confirm can land a split second after the dialog shows, before the content has been read. The dialog is used for permission prompts whose confirm is "去设置" and for a hang-up confirmation, and both would gain from a short forced pause.

The feature has three parts. There is a number of seconds the caller asks for. There is a remaining count that ticks down once per second. There is a visible state: while the remaining count is above zero, the confirm label carries the count and the button is disabled. I store the requested seconds in confirmCountdownSeconds and the live value in confirmCountdownRemaining. Both default to zero, so a dialog that never calls the new setter behaves exactly as before. Nothing in CallManage, VideoCallPermissionManager or CommonDialogController changes.

The public entry point is setConfirmCountdown(int seconds). Callers must name it, so the task may mention it. I clamp negatives to zero with Math.max. Zero means no countdown, and it also cancels a countdown that is running.

The main question is when the countdown starts. The callers all follow the same pattern: construct the view, call the setters, then show it. If the count started in the setter, time spent before the dialog is attached would be used up unseen. So I start it in onAttachedToWindow and stop it in onDetachedFromWindow, and each calls super. BaseFloatView is a view, so these hooks exist. If BaseFloatView overrides them itself, calling super keeps its behaviour. If the setter runs while the view is already attached, isAttachedToWindow() tells me so and I start at once. Otherwise the setter sets the remaining count to the full value and refreshes the button. The dialog then already reads "去设置 (3)" and is disabled before it appears, so there is no flash of an enabled button on the first frame.

startConfirmCountdown first removes any pending tick. It then resets the remaining count to the full seconds, refreshes the button, and posts the first tick one second later if there is anything to count. Resetting on every attach means a dialog that is closed and shown again counts from the start, which is what a "read first" pause should do. stopConfirmCountdown only removes pending callbacks. A tap on cancel or confirm calls close(), which probably detaches the view, and at that point the stale count no longer matters because the next attach resets it.

For timing I use a Handler on Looper.getMainLooper() and a single Runnable field. Each tick decrements the count, refreshes the button, and reposts itself while the count is still positive. That needs the android.os.Handler and android.os.Looper imports. I considered View.postDelayed, but removing callbacks through a dedicated handler is simpler to reason about, and it does not depend on the view's attachment state when the runnable is queued.

I do not want each tick to call updateViews. updateViews rewrites every text and reruns updateViewsVisibility. Without a title and with non-empty content, that adds another global-layout listener through adjustContentMarginsByLineCount, so a countdown would queue a margin recalculation every second for no reason. Instead I move the confirm-button writing into updateConfirmButton. updateViews calls it where it used to call tvConfirm.setText(confirmText), and the tick calls it alone. updateConfirmButton writes either the plain confirmText or confirmText followed by " (n)", and sets setEnabled to false while the count is positive. The button layout logic reads confirmText, not the displayed text, so visibility and centering are unaffected by the suffix.

The suffix is a bare number in parentheses, with no unit. Button texts come from a text manager in at least one caller, so the labels are localized. A bare number reads correctly in any language, while an appended "s" or "秒" would be wrong for some. If confirmText is empty, the button is hidden by updateButtonsVisibilityAndLayout, and I skip the suffix so that an empty label never turns into " (3)". The countdown still runs harmlessly in that case.

On top of the disabled state, I add a guard in the confirm listener that returns early while confirmCountdownRemaining is above zero. ClickTextView probably handles its own touch feedback. If it dispatches clicks in a way that bypasses the enabled flag, the guard still stops close() and onConfirm() from firing early. The cancel listener stays as it is, because a user must always be able to back out.

There is an ordering subtlety. addContentView calls initDialogViews, and BaseFloatView probably calls addContentView from its own constructor, before this class's field initializers have run. During that pass updateViews, and so updateConfirmButton, can run while the handler field is still null. For that reason updateConfirmButton reads only the int count, which is zero by default, and the text fields, and it never touches the handler. The handler is used only from the setter, from the attach and detach hooks, and from the tick it posts, all of which run after construction. During that early pass confirmText may still be null. updateConfirmButton then takes the plain branch and calls setText(null) exactly as the old line did.

Two examples. With confirmText "去设置" and no countdown, the button shows "去设置" and is enabled. That is identical to today, because the remaining count is zero. With confirmText "去设置" and setConfirmCountdown(3) called before showing, today's code has no such option and the button would be tappable at once. With the new lines the button reads "去设置 (3)" and is disabled before attach. On attach the count restarts at 3. One second later it reads "去设置 (2)", then "去设置 (1)", and three seconds after attach it reads "去设置" and becomes enabled.

With strongButton on and confirm as the only button, the button is WRAP_CONTENT, so its width shrinks slightly when the suffix disappears. That is acceptable and needs no special handling. With fixed-width buttons the text simply changes inside the same width. Calling setConfirmText while a countdown runs goes through updateViews and so through updateConfirmButton, and the new label keeps the current suffix.

I also extend the header comment so that it mentions the optional countdown, notes that a confirm tap is ignored while it runs, and notes that the countdown refreshes only the confirm button rather than rerunning updateViews. The old text says a confirm tap always closes the dialog, which would no longer be true during the countdown.

A test should pin down several things. With no countdown the confirm label and enabled state match today's. After setConfirmCountdown(3) on a detached view the label carries " (3)" and the button is disabled. Advancing the main looper by three seconds after attaching restores the plain label and enables the button. A confirm tap during the countdown neither closes the dialog nor calls onConfirm. Detaching and reattaching restarts the count from the full value.

@@ -5,11 +5,16 @@
  * from the stored values. The final state therefore depends only on the last values set, not on
  * the order of the setters. Views whose text is empty are hidden. Without a title, the content's
  * margins are tuned after layout by line count. A confirm or cancel tap closes the dialog and then
- * calls the matching DialogCallback method.
+ * calls the matching DialogCallback method. An optional confirm countdown keeps the confirm button
+ * disabled, with the remaining seconds after its text, for a set number of seconds counted from
+ * when the dialog is attached; confirm taps are ignored meanwhile. Each countdown tick refreshes
+ * only the confirm button and does not rerun updateViews.
  */
 package com.garvabex.widget.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -55,6 +60,30 @@
      * fixed button width.
      */
     private boolean strongButton = false;
+
+    /**
+     * Seconds the confirm button stays locked after the dialog is attached. Zero means no
+     * countdown, which is the default.
+     */
+    private int confirmCountdownSeconds = 0;
+    /**
+     * Seconds still to wait. While above zero the confirm button is disabled and shows this
+     * number after its text.
+     */
+    private int confirmCountdownRemaining = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmCountdownRemaining > 0) {
+                confirmCountdownRemaining--;
+            }
+            updateConfirmButton();
+            if (confirmCountdownRemaining > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
 
     private DialogCallback dialogCallback;
@@ -123,6 +152,11 @@
         }
         if (tvConfirm != null) {
             tvConfirm.setOnClickListener(v -> {
+                // Taps during the confirm countdown are ignored, even if a click gets past the
+                // disabled state.
+                if (confirmCountdownRemaining > 0) {
+                    return;
+                }
                 close();
                 if (dialogCallback != null) {
                     dialogCallback.onConfirm();
@@ -163,9 +197,7 @@
         if (tvCancel != null) {
             tvCancel.setText(cancelText);
         }
-        if (tvConfirm != null) {
-            tvConfirm.setText(confirmText);
-        }
+        updateConfirmButton();
         
         // 根据内容是否为空，动态隐藏/显示控件
         updateViewsVisibility();
@@ -425,6 +457,69 @@
         updateViews();
     }
 
+    /**
+     * Locks the confirm button for the given number of seconds, counted from when the dialog is
+     * attached (or from now if it already is). While locked the button is disabled and its text
+     * is followed by the remaining seconds, e.g. "OK (3)". Zero or less turns the countdown off.
+     * This refreshes only the confirm button and does not rerun updateViews.
+     */
+    public void setConfirmCountdown(int seconds) {
+        this.confirmCountdownSeconds = Math.max(0, seconds);
+        if (isAttachedToWindow()) {
+            startConfirmCountdown();
+        } else {
+            stopConfirmCountdown();
+            confirmCountdownRemaining = confirmCountdownSeconds;
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Writes the confirm text, with the remaining seconds while the countdown runs, and enables
+     * the button only when no countdown is pending. Reads no handler, so it is safe before field
+     * initialization has finished.
+     */
+    private void updateConfirmButton() {
+        if (tvConfirm == null) {
+            return;
+        }
+        boolean locked = confirmCountdownRemaining > 0;
+        if (locked && !TextUtils.isEmpty(confirmText)) {
+            tvConfirm.setText(confirmText + " (" + confirmCountdownRemaining + ")");
+        } else {
+            tvConfirm.setText(confirmText);
+        }
+        tvConfirm.setEnabled(!locked);
+    }
+
+    /**
+     * Restarts the countdown from the full number of seconds, so a dialog shown again waits again.
+     */
+    private void startConfirmCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        confirmCountdownRemaining = confirmCountdownSeconds;
+        updateConfirmButton();
+        if (confirmCountdownRemaining > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopConfirmCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopConfirmCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public void setDialogCallback(DialogCallback callback) {
         this.dialogCallback = callback;
     }
